Calling applyToggle while the toggle is still animating leaves it looking wrong. Switching back to off partway through switching on makes the circle jump, and the off background can end up hidden, so the row shows no oval at all. setState has a similar problem: a slide already running drags the circle away from the restored position.

The toggle must always finish showing its current state. A change midway should turn back smoothly from the point reached, taking only the time that the remaining distance needs. Full switches keep their timing, and clicks during an animation stay ignored.

The toggle has two ways to change state, and only one is protected. A click through toggle is refused while animatorLeft, animatorRight or crossFadeRunning says something is moving. applyToggle has no such check: it compares the requested state with the field and starts the animations at once. Code that drives the widget from outside can therefore ask for the opposite state in the middle of a transition.

That is an ordinary way to use this class. MyLinkedAccountsActivity sets a ToggleClickListener on its linkToggle and calls applyToggle(true) and applyToggle(false) itself, so the guard in toggle does not cover those changes. Two calls probably come close together when a row is rebound or an account action finishes quickly, though I would have to check that code to be sure of the timing.

The slide goes wrong first. animatorLeft always runs from toggleWidth / 2 to 0 and animatorRight always from 0 to toggleWidth / 2, and starting one does not stop the other. During a reversal both write x on the same view until the older one finishes, and the newer one begins at its fixed end instead of where the circle really is.

The backgrounds go wrong in a worse way. crossFadeViews makes the incoming view VISIBLE and then calls alpha(1f) on its animator. If that view is still fading out from the previous switch, the platform cancels the old fade at that call, and the cancelled fade reports its end to the listener still attached, because setListener(null) only comes afterwards. That listener sets the view to GONE and clears crossFadeRunning. The view then fades in while hidden.

Take a toggleWidth of 100 and applyToggle(true) followed by applyToggle(false) 200 ms later. Today the circle is at about x 45 when animatorLeft starts from 50, and animatorRight keeps writing for another 50 ms. Both ovals are at alpha 0.5. background_oval_off drops to alpha 0, is made visible, and is immediately set to GONE by the old listener, while background_oval_on fades out in 110 ms and goes to GONE too. The circle ends at 0 with no background behind it.

setState has the same gap. Suppose the saved value is false and the circle is sliding on. setState puts the circle at 0, but nothing stops animatorRight, so the next frame overwrites that and the slide finishes at 50 with toggleOn false. Its 1 ms fade also goes through crossFadeViews, so it can hide the background it is meant to show.

I could cancel the opposite ObjectAnimator and clear the fade listener before starting again. That cures the hidden oval but not the jumps, because the slides still have fixed start values and crossFadeViews still sets the incoming alpha to 0. Calling reverse on a slide does not help the backgrounds, whose durations differ by direction. Making applyToggle refuse changes during an animation would be worse, since a state the owner asked for would be lost.

So I replace the pair of animators and the flag with a single transition that owns both movements. It starts from two remembered fractions, slideProgress and fadeProgress, each running from 0 for off to 1 for on. They must be separate because the slide takes 250 ms while the fade takes 400 ms on and 110 ms off. Starting a new transition always stops the old one first, so only one ever writes to the views.

I keep the position as a fraction rather than reading getX back from the circle. x includes the view's laid-out left edge, and setState runs in the constructor before any layout has happened, so a position read later could differ from the one that was set. With the fraction, a full switch still moves x between 0 and toggleWidth / 2 exactly as now.

Each part's duration is its full duration multiplied by the distance left. In the example, the fraction for the slide is about 0.90 at 200 ms, so the circle returns from about x 45 to 0 in about 226 ms, and the backgrounds go from 0.5 back to off in 55 ms. background_oval_off ends VISIBLE at alpha 1 and background_oval_on ends GONE. A full switch covers a distance of 1 and keeps 250, 400 and 110 ms. The default easing of ValueAnimator matches that of the view fades, so it should look the same.

Cancelling needs care, since cancel on an AnimatorSet also reports an end. I remove the listeners before cancelling so the dropped transition cannot snap the views to its abandoned target. The end listener captures its own target instead of reading toggleOn, because applyToggle assigns that field only after starting the animation, and with system animations turned off the set may finish inside start. For the same reason the transition field is assigned before start and cleared by the listener.

Visibility follows from the fade fraction: on is GONE only at 0, off is GONE only at 1, and both are visible between. That leaves no order of events in which a background is fading in while hidden. If the state is switched and switched back before the first frame, both distances are 0, so nothing moves and clicks are released almost at once.

The constructor depends on a side effect I am removing. Its final toggle call does nothing in a running app only because setState has just set crossFadeRunning. Once setState places everything directly, no transition is pending and that call would flip every toggle on creation. I make the condition explicit with isInEditMode, so the layout editor still switches its preview on and real screens keep the saved state.

Tests should reverse halfway in both directions and check that the circle, alphas and visibilities match the final state, and that the first value after the reversal is close to the last one before it. They should call setState mid-slide and confirm that the circle stays put, and construct the widget with saved true and saved false to pin down the constructor. One more should click during a transition and see neither a change nor an onToggle call.

@@ -1,6 +1,7 @@
 /*
  * A two-state switch built from an inflated layout. A circle view slides between x 0 and half the
- * toggle width while two oval backgrounds cross-fade. setState reads the initial state from the
+ * toggle width while two oval backgrounds cross-fade. A change of state during that animation
+ * continues from the point reached. setState reads the initial state from the
  * private preferences file com, under the key named by the prefName attribute. A click goes to the
  * ToggleClickListener if one is set. Otherwise toggle flips the state, ignores the click while any
  * animation runs, and then notifies the onToggleListener.
@@ -9,7 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -27,16 +29,24 @@
     private onToggleListener toggleListener;
     private boolean toggleOn = false;
     /**
-     * Set when a cross-fade starts and cleared when the fading-out view finishes, so toggle can
-     * refuse clicks meanwhile.
-     */
-    private Boolean crossFadeRunning = false;
-    private ObjectAnimator animatorLeft;
+     * The running slide and cross-fade, or null at rest, so toggle can refuse clicks meanwhile.
+     */
+    private AnimatorSet transition;
+    /**
+     * How far the circle and the backgrounds have come, each from 0 (off) to 1 (on). A new
+     * transition starts from these values.
+     */
+    private float slideProgress = 0f;
+    private float fadeProgress = 0f;
 
     public static final String GO_OFFLINE = "offline";
     public static final String GO_ONLINE = "online";
 
-    private ObjectAnimator animatorRight;
+    // Times in ms for a full switch; a transition that starts part way takes its share of them.
+    private static final long SLIDE_DURATION = 250;
+    private static final long FADE_ON_DURATION = 400;
+    private static final long FADE_OFF_DURATION = 110;
+
     View background_oval_on;
     View background_oval_off;
     View toggleCircle;
@@ -87,24 +97,18 @@
 
         toggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_width);
 
-        // Both slides take 250 ms, whatever length the background cross-fade has.
-        animatorLeft = ObjectAnimator.ofFloat(toggleCircle, "x",
-                (toggleWidth / 2), 0).setDuration(250);
-
-        animatorRight = ObjectAnimator.ofFloat(toggleCircle, "x", 0, toggleWidth / 2)
-                .setDuration(250);
-
         sharedPreferences = context.getSharedPreferences("com", Context.MODE_PRIVATE);
         setState();
-        // setState has just started a cross-fade and set crossFadeRunning, so this call returns
-        // without flipping. Only in edit mode, where setState returns early, does it switch the
-        // preview on.
-        toggle(this.getRootView());
+        // The layout editor has no saved state to show, so its preview is switched on.
+        if (isInEditMode()) {
+            toggle(this.getRootView());
+        }
     }
 
     /**
      * Animations start only on a real change of state, for example off to on; the field is then
-     * set either way.
+     * set either way. A change that arrives during an animation replaces it and continues from the
+     * point reached.
      */
     public void applyToggle(boolean toggleOn) {
         if (toggleOn && !this.toggleOn) {
@@ -122,7 +126,7 @@
     private void toggle(View view) {
         // Any running slide or fade makes the click a no-op, so rapid clicks cannot start
         // overlapping animations.
-        if (!animatorLeft.isRunning() && !animatorRight.isRunning() && !crossFadeRunning) {
+        if (transition == null) {
 
             if (!isToggleOn()) {
                 this.applyToggle(true);
@@ -136,39 +140,75 @@
         }
     }
 
-    private void crossFadeViews(final View begin, final View end, int duration) {
-        // Set synchronously, before either fade begins, so a toggle in the same frame is already
-        // blocked.
-        crossFadeRunning = true;
-        // The incoming view starts fully transparent so it fades in from nothing, even if it was
-        // left visible before.
-        end.setAlpha(0f);
-        end.setVisibility(View.VISIBLE);
-        end.animate().alpha(1f)
-                .setDuration((long) duration)
-                .setListener(null);
-        begin.animate().alpha(0f)
-                .setDuration((long) duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the outgoing fade's end clears the flag; both fades share the same
-                        // duration.
-                        begin.setVisibility(View.GONE);
-                        crossFadeRunning = false;
-                    }
-                });
+    /**
+     * Moves the circle and the backgrounds from where they are to target, 0 for off and 1 for on.
+     * A transition still running is dropped first, so only one ever writes to the views.
+     */
+    private void startTransition(final float target, long fadeDuration) {
+        stopTransition();
+
+        ValueAnimator slide = ValueAnimator.ofFloat(slideProgress, target)
+                .setDuration((long) (Math.abs(target - slideProgress) * SLIDE_DURATION));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlide((Float) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator fade = ValueAnimator.ofFloat(fadeProgress, target)
+                .setDuration((long) (Math.abs(target - fadeProgress) * fadeDuration));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFade((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // Assigned before the start, because the set may end inside start when the system
+        // animations are turned off.
+        transition = new AnimatorSet();
+        transition.playTogether(slide, fade);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                showSlide(target);
+                showFade(target);
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // cancel also reports an end; without the listener the views stay where they are.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void showSlide(float progress) {
+        slideProgress = progress;
+        toggleCircle.setX(progress * (toggleWidth / 2));
+    }
+
+    private void showFade(float progress) {
+        fadeProgress = progress;
+        background_oval_on.setAlpha(progress);
+        background_oval_off.setAlpha(1f - progress);
+        // A background is gone only when it is fully faded out.
+        background_oval_on.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        background_oval_off.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
     }
 
     private void toggleOff() {
-        this.animatorLeft.start();
-        // Switching off fades the backgrounds in 110 ms, switching on takes 400 ms.
-        this.crossFadeViews(background_oval_on, background_oval_off, 110);
+        this.startTransition(0f, FADE_OFF_DURATION);
     }
 
     private void toggleOn() {
-        this.animatorRight.start();
-        this.crossFadeViews(background_oval_off, background_oval_on, 400);
+        this.startTransition(1f, FADE_ON_DURATION);
     }
 
     public void setToggleListener(onToggleListener toggleListener) {
@@ -199,21 +239,17 @@
     }
 
     /**
-     * Restores the saved state without the slide: the circle is placed directly and the
-     * backgrounds fade in 1 ms. The key defaults to false.
+     * Restores the saved state without animation: a running transition is stopped, then the circle
+     * and the backgrounds are placed directly. The key defaults to false.
      */
     public void setState() {
-        // The layout editor preview skips the preferences and the fade entirely.
+        // The layout editor preview skips the preferences entirely.
         if (isInEditMode()) {
             return;
         }
         toggleOn = sharedPreferences.getBoolean(prefName, false);
-        if (toggleOn) {
-            toggleCircle.setX(toggleWidth / 2);
-            crossFadeViews(background_oval_off, background_oval_on, 1);
-        } else {
-            toggleCircle.setX(0f);
-            crossFadeViews(background_oval_on, background_oval_off, 1);
-        }
+        stopTransition();
+        showSlide(toggleOn ? 1f : 0f);
+        showFade(toggleOn ? 1f : 0f);
     }
 }
